The screens share a pull-to-refresh overlay that already holds an image and a message area, but the base screen offers no way to fill them. A screen whose data comes back empty or fails can only show the overlay with whatever the layout declares, or reach into the holder and overwrite the views by hand. After that, the next loading state still shows the old "nothing here" message. We want a supported way to show the overlay with a screen's own image and message. The next loading state should then show the layout's original image and text again.

Right now the base screen lays two views on top of each other: the subclass layout in mRootView and the include_empty_ptr overlay in mEmptyView. showLoading hides the first and shows the second. showContent does the opposite. Both guard against views that were never inflated. EmptyViewHolder binds four views from the overlay: the list, the PtrClassicFrameLayout, ivImgEmpty and tvContentEmpty. The first two are used here, by initPtrFrameLayout, refreshComplete and addHeadViewWithList. The image and the text view are bound but nothing in the base class ever writes to them.

That is the gap. The overlay is clearly meant to double as an empty or error state, since it has an image slot and a message slot. But the only state the base class can reach is loading, and that shows whatever the XML declares. A subclass that wants "no results" or "failed to load" has to touch mEmptyViewHolder.ivImgEmpty and tvContentEmpty itself. It also has to know which methods flip visibility. And because showLoading never resets those views, the custom message sticks. Take a list screen that shows an empty message after a search with no hits, then starts a new search. It calls showLoading and shows the empty message again while the request runs.

The feature is an empty state with a caller-supplied image and message. Its partner is a loading state that goes back to the layout's own content once that state has been used. I want a method taking a drawable resource and a message string, plus a convenience overload taking a string resource. Both follow the existing pattern where 0 means no resource. That is how showProgressDialog(int), showErrorDialog(int) and the warning and success variants treat 0.

The key question is how to remember the original content. My first idea is to capture the drawable and text in initEmptyView, right after the holder is built. That misses subclasses that override initEmptyView or build the overlay in their own way. Some screens override initContentView, and a few call initEmptyView or initPtrFrameLayout themselves, so that path is not reliable. Instead I capture lazily. The first time the empty state replaces the content, it saves what the image view and text view show at that moment. A flag marks that the overlay is now customised. Later calls do not save again while the flag is set. Otherwise a second empty call would save the first call's custom text as the "original".

Restoring happens in showLoading and only when the flag is set. This matters for compatibility. A subclass that today writes tvContentEmpty directly and then calls showLoading keeps exactly today's behaviour. showLoading will not touch the views unless the new empty state changed them first. After restoring, the flag is cleared and the saved references are dropped. The next empty call then saves afresh, which also picks up anything a subclass changed by hand in between.

I do not restore in showContent. There the overlay is hidden, so its content does not matter until it is shown again. The only way to show it again is showLoading, which restores, or the empty state, which replaces. Restoring in showContent as well would be harmless but would do redundant work.

The empty state sets the visibilities itself rather than calling showLoading and then customising. Calling showLoading would restore and clear the flag and then immediately save again, which works but is needlessly circular. It would also tie the empty state to any subclass override of showLoading. The new method checks mRootView and mEmptyView for null the way the other two do. It returns early when mEmptyViewHolder is null, so a screen without an overlay gets a no-op, like refreshComplete.

Edge cases. An imgRes of 0 keeps the current image, so a caller can change only the message. A null or empty message keeps the current text. I test for null explicitly before StrUtil.isEmpty, because the int overload passes null when its resource id is 0 and I do not want to depend on how StrUtil treats null. If both are "keep", the empty state still shows the overlay and still saves the current content. That is harmless: the restore writes back the same drawable and text. setImageDrawable with the saved Drawable reattaches the same object that was showing before. setImageResource in between only detaches it, so nothing is lost.

Here is one example with the present code. A subclass sets tvContentEmpty to "no records" and calls showLoading, and later calls showLoading again for a reload. Both times the overlay shows "no records". With the new code, the subclass calls the empty state with 0 and "no records". The overlay becomes visible, the root goes GONE, and the image is unchanged. The layout's original text is saved and the flag is set. The later showLoading shows the overlay with the original text, clears the flag and drops the saved text. A second example: two empty calls in a row with messages A and then B, then showLoading. The first call saves the original and shows A. The second sees the flag set, skips saving and shows B. showLoading then brings back the original, not A.

Besides the new methods, only small changes are needed elsewhere. I need imports for Drawable and the DrawableRes annotation, placed in the existing alphabetical android import block. I need three private fields next to mEmptyViewHolder: the saved drawable, the saved text as a CharSequence because getText returns one, and the flag. showLoading gets one call to a private restore helper after it sets visibilities. The class header comment says showLoading and showContent are the two switches, so it must mention the empty state and the restore. No existing public method changes its signature or observable result when the new state is never used, so the screens that call showLoading, dismissDialog or refreshComplete today see no difference.

A test should pin down several things. The empty state makes the overlay visible and the root GONE. A 0 image and a null message leave the current views unchanged. The original text and image come back on the next showLoading after one or more empty calls. showLoading leaves a hand-set message alone when the empty state was never used. And on a screen with no overlay, the empty state does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. onCreate inflates the subclass layout and lays a
  * pull-to-refresh empty view over it, binds views, and calls initWidget and then initData. It then
  * prepares one shared progress dialog and registers on the event bus. showLoading and showContent
- * switch which of the two views is visible, and clicks reach onWidgetClick through a throttle. API
+ * switch which of the two views is visible. showEmpty shows the overlay with a caller's image and
+ * message, and the next showLoading puts the overlay's earlier image and text back. Clicks reach
+ * onWidgetClick through a throttle. API
  * error events from the bus become dialogs, toasts or a forced return to login, but only while the
  * activity is resumed. The class also pauses downloads when the network type changes, runs runtime
  * permission requests, and on destroy cancels tagged HTTP requests, the dialog and the view
@@ -16,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +95,13 @@
      */
     protected EmptyViewHolder mEmptyViewHolder;
     /**
+     * What the empty view showed before the first showEmpty call replaced it, and whether it is
+     * replaced now. showLoading puts the saved image and text back and clears the flag.
+     */
+    private Drawable mSavedEmptyImg;
+    private CharSequence mSavedEmptyText;
+    private boolean isEmptyCustomised = false;
+    /**
      * Guards registerEventBus so that a second call does not register the same subscriber twice.
      */
     private boolean isRegisterEventBus = false;
@@ -165,6 +176,56 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        // After showEmpty the overlay would otherwise keep the empty message while loading.
+        restoreEmptyContent();
+    }
+    /**
+     * Shows the overlay in place of the content with the given image and message, for a screen
+     * whose data came back empty or failed. 0 for imgRes keeps the current image, and a null or
+     * empty message keeps the current text. Does nothing if no empty view has been built.
+     */
+    public void showEmpty(@DrawableRes int imgRes, String msg) {
+        if (mEmptyViewHolder == null) {
+            return;
+        }
+        if (!isEmptyCustomised) {
+            // Save what is shown now, once, so that showLoading can put it back.
+            mSavedEmptyImg = mEmptyViewHolder.ivImgEmpty.getDrawable();
+            mSavedEmptyText = mEmptyViewHolder.tvContentEmpty.getText();
+            isEmptyCustomised = true;
+        }
+        if (0 != imgRes) {
+            mEmptyViewHolder.ivImgEmpty.setImageResource(imgRes);
+        }
+        if ((msg != null) && !StrUtil.isEmpty(msg)) {
+            mEmptyViewHolder.tvContentEmpty.setText(msg);
+        }
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Shows the overlay with the given message and the current image. 0 keeps the current text,
+     * as in the other int variants.
+     */
+    public void showEmpty(@StringRes int msgRes) {
+        showEmpty(0, 0 == msgRes ? null : this.getResources().getString(msgRes));
+    }
+    /**
+     * Puts back the image and text saved by showEmpty. Does nothing if showEmpty has not replaced
+     * them, so content a subclass set on the empty view itself is left as it is.
+     */
+    private void restoreEmptyContent() {
+        if (isEmptyCustomised && (mEmptyViewHolder != null)) {
+            mEmptyViewHolder.ivImgEmpty.setImageDrawable(mSavedEmptyImg);
+            mEmptyViewHolder.tvContentEmpty.setText(mSavedEmptyText);
+        }
+        isEmptyCustomised = false;
+        mSavedEmptyImg = null;
+        mSavedEmptyText = null;
     }
     /**
      * onCreate calls this right after initContentView, so each screen starts with its content
